In debug builds, there is no way to re-read the voice prompt and vibrate (LED control) values from a connected headset. They are read only when GAIA connects or after the app changes them. Testers need an on-demand refresh to check the switches against what the headset really holds.

Today the two settings switches show whatever is stored in productBundle. Those values are refreshed only in two cases. One is the connect command list, which includes GetVoicePromptControl and GetLedControl. The other is the reply to a Set, which populateDevice answers with the matching Get. If the headset's values change any other way, or a Get reply is lost, the switch keeps a stale value until GAIA reconnects. The debug section already has a "Get Battery" card and a "Toggle GAIA" card, but nothing that re-reads these two settings.

I want a third debug action card, "Refresh Settings", that sends GetVoicePromptControl and GetLedControl with a null payload. That is the same call populateDevice makes after a Set. The replies then go through the existing handlers in populateDevice, so no new decoding is needed. I prefer one action card over two more GaiaDebugCards because the point is to refresh both switches together. I keep it inside the AppConstants.isDebug() block because its labels are literal strings like the other debug cards, and shipping it would need real string resources.

The card's isEnabled uses the same rule as the settings switches: the audio link must be CONNECTED and isSettingsConnected must be true. Sending GAIA Gets while GAIA is down would do nothing useful. This differs on purpose from the Toggle GAIA card, which needs only the audio link.

One side effect: populateDevice follows a successful GetLedControl reply with SetAudioPromptLanguage carrying a single zero byte. A refresh therefore re-sends that command, just as connecting does. Take a headset with voice prompt on, where the stored value is wrongly DISABLED. Today the voicePrompt switch stays DISABLED until reconnect. With the card, a tap brings a reply of 1, and populateDevice sets voicePrompt to ENABLED. A reply of -1 still only logs an error and leaves the value alone. The comment above the debug block must also mention the new card.

@@ -401,8 +401,8 @@
         helpCard.setProduct(this);
         cards.add(helpCard);
 
-        // Debug builds add a card that sends a battery request and a card that opens or closes the
-        // GAIA connection.
+        // Debug builds add a card that sends a battery request, a card that opens or closes the
+        // GAIA connection and a card that reads the voice prompt and LED control values again.
         if (AppConstants.isDebug()) {
             cards.add(new GaiaDebugCard(appContext, device, "Get Battery", "Get battery level",
                     KnownCommand.GetCurrentBatteryLevel, null));
@@ -425,6 +425,26 @@
                     return device.connectionState == ConnectionState.CONNECTED;
                 }
             });
+            cards.add(new BaseActionCard(appContext, device, "Refresh Settings",
+                    "Read voice prompt and LED control") {
+                @Override
+                protected void onClicked(Device<?> device) {
+                    // Asks the headset for both stored values; populateDevice updates the switches
+                    // when the replies arrive.
+                    BluetoothServiceHelper.sendGaiaCommand(appContext, device,
+                            KnownCommand.GetVoicePromptControl, null);
+                    BluetoothServiceHelper.sendGaiaCommand(appContext, device,
+                            KnownCommand.GetLedControl, null);
+                }
+
+                @Override
+                public boolean isEnabled(Device<?> device) {
+                    // Both reads are GAIA commands, so this needs the same connection as the
+                    // settings switches.
+                    return device.connectionState == ConnectionState.CONNECTED
+                            && SwiftLitePlusProduct.this.isSettingsConnected(appContext, device);
+                }
+            });
         }
 
         return cards;
